Events that native code sends before the React instance is active are silently lost. A deeplink, the current access token, the active tab or a sign-out can vanish during startup, leaving JS out of step. The booking preview update does not even check for an active instance.

The module's own send and notify methods should have their events reach JS in order once the instance is up. Deeplinks and in-app messages must all arrive; for state and plain signals the newest is enough. Waiting events must be bounded and discarded at teardown. Direct sendEvent calls still drop when inactive.

Everything the module tells JS goes out by name through RCTDeviceEventEmitter, and nearly all of it passes through sendEvent. That function begins by asking the context whether a React instance is active and returns if not. The comment above the check says it outright: an event sent too early is dropped rather than queued. The sender gets no return value and no log line from sendEvent, so it cannot tell that nothing was delivered.

The early window is real because the module exists before its instance does. The package constructs it with a context, and React Native attaches the running instance to that context afterwards. Meanwhile the constructor has already posted the token subscription to the main thread, and any native code holding the emitter can call it. A token that arrives in that window is the worst case: only distinct tokens are forwarded, so JS hears nothing more until the token changes again.

The booking preview update has a different gap. It asks the context for the JS module directly, without the check that sendEvent makes. With no active instance that call probably throws inside React Native instead of quietly doing nothing. Once events can wait, there is no reason for this method to keep a separate path, so it should follow the same route as the others.

The waiting events need a moment to go out, and React Native already provides one: initialize is called on a module once its instance is available. I prefer that to a timer or to polling the context. I also considered using addListener as the trigger, but its body is empty and delivery does not depend on it, so JS code that subscribes straight to the device emitter might never call it. The events would then wait forever.

Holding everything in a plain queue would be wrong, because these events do not all mean the same thing. The access token, the active tab, the active screen and the booking preview describe current state, and an older value is useless once a newer one exists. Booking fetched, database modified, sign-out and prompt closed carry no payload, so one copy says as much as five. Deeplinks and in-app message payloads each stand alone, and losing one loses something the user did or was meant to see.

So each method states its own choice when it sends: drop, hold the latest of that name, or hold all. I considered a lookup keyed by event name instead, but the method that builds the payload is where its meaning is known. The choice also stays private to the class. The two-argument sendEvent keeps its signature and picks drop, so code that passes its own event name there sees the same loss while inactive as today. Widening that would mean guessing at events whose meaning this class does not know.

Order matters as much as delivery. When a newer state event replaces a held one, the old entry is removed and the new one goes to the end, rather than being overwritten in place. Take token A, then a sign-out, then token B, all before the instance is active. Under the present check all three return early and JS receives nothing. With the new behaviour A is removed when B arrives, and JS receives the sign-out followed by B. Overwriting in place would give B and then the sign-out, which tells JS the opposite story.

Deeplinks show the other mode. If sendDeeplinkTriggeredEvents is called with "x" and then "y" while inactive, neither reaches JS at present. Afterwards both are emitted under DEEPLINK_TRIGGERED, "x" first. A deferred deeplink shares that event name and also holds all, so it neither replaces an ordinary one nor is replaced by it, and its "deferred" flag travels in the payload as before.

Threads need care, since the token observer runs on the main thread while other senders and React Native's own calls may come from elsewhere. One lock covers the activity check, the queue and the emission together. If a sender sees an inactive instance, its event is in the queue before initialize can take the lock and empty it. If the instance has turned active but initialize has not run yet, the next send empties the queue first and then emits its own event, so nothing overtakes what was waiting. Emitting under the lock should be cheap, as the call to JS is probably only queued for another thread.

Initialization order inside the class has a trap. The constructor's init block posts work to the main looper, and if construction happens on another thread that work can run before the constructor finishes. The queue and its lock must therefore be declared above that block, otherwise the first token could meet a null field. I want a comment there so that nobody tidies the fields to the bottom later.

Teardown is the opposite edge. A later React instance gets its own module from the package, so events held here would never find a listener. When React Native invalidates the module I clear the queue and mark it as torn down, and from then on an inactive instance means drop for every mode. An event that slips in between the instance going away and that call is held briefly and then cleared with the rest.

An instance may also never come up, and deeplinks or in-app messages could then pile up without limit. I cap the queue at 50 entries; when it is full, the oldest is removed with a warning that names the event only, because a payload may hold a token. State and signal events take at most one slot per name, so only the hold-all events can realistically fill it. Keeping the map objects meanwhile is harmless, since each is built for a single send and handed over once.

Callers do not have to change. The home fragment still passes its screen url to sendActiveScreenEvents, and the bookings sync callback still calls notifyNativeBookingDatabaseModificationChange; both simply gain delivery when they run early. The booking preview still does nothing for a null list and still lets a JSONException reach its caller, because parsing happens at the call and not at delivery. There is one limit I accept: delivery at initialize reaches listeners that JS registers while its bundle loads, but a component that mounts much later can still miss an event, just as it can today.

A test should use a context whose active flag can be switched and a recording emitter. It should pin that tokens A and B sent while inactive yield only B after initialize, that two deeplinks both arrive in order, and that a send made after activation but before initialize comes out behind the held ones. It should also check that a direct two-argument sendEvent is still lost while inactive, that a fifty-first deeplink pushes out the first, and that nothing is emitted after invalidate. The booking preview needs its own case, with the instance inactive and then active.

@@ -1,7 +1,8 @@
 /*
- * Pushes named events from native code to JS through RCTDeviceEventEmitter. Most send and notify
- * methods build an optional WritableMap and route it through sendEvent, which drops the event when
- * no React instance is active. On construction the module subscribes on the main thread to
+ * Pushes named events from native code to JS through RCTDeviceEventEmitter. The send and notify
+ * methods build an optional payload, and while no React instance is active their events are held
+ * here and reach JS in order once it is. Events passed straight to the public sendEvent are
+ * dropped instead. On construction the module subscribes on the main thread to
  * access-token changes and forwards each distinct token to JS. The companion holds the event names
  * JS listens for, plus the tab and screen URL enums.
  */
@@ -34,6 +35,48 @@
    override fun getName(): String = NAME
 
     /**
+     * What happens to an event that is sent while no React instance is active.
+     */
+    private enum class WhenInactive {
+        DROP,
+
+        /** Only the newest event of a name is held, for state and for signals without payload. */
+        HOLD_LATEST,
+
+        /** Each event is held, for those that stand on their own, such as deeplinks. */
+        HOLD_ALL
+    }
+
+    private class HeldEvent(val name: String, val params: Any?)
+
+    // The lock guards heldEvents and tornDown. All three are declared above the init block because
+    // the work it posts can reach sendEvent before the constructor has returned.
+    private val heldEventsLock = Any()
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    private var tornDown = false
+
+    /**
+     * React Native calls this once the instance is available, so held events can go out.
+     */
+    override fun initialize() {
+        super.initialize()
+        synchronized(heldEventsLock) {
+            if (reactContext.hasActiveReactInstance()) emitHeldEvents()
+        }
+    }
+
+    /**
+     * A later React instance gets its own module, so events held for this one are discarded.
+     */
+    override fun invalidate() {
+        synchronized(heldEventsLock) {
+            tornDown = true
+            heldEvents.clear()
+        }
+        super.invalidate()
+    }
+
+    /**
      * These bodies are empty. They only give JS event-emitter wrappers methods to call, since
      * delivery goes through RCTDeviceEventEmitter.
      */
@@ -57,23 +100,57 @@
                 .observeForever {
                     val params: WritableMap = Arguments.createMap()
                     params.putString("accessToken", it)
-                    sendEvent(ACCESS_TOKEN_CHANGED, params)
+                    sendEvent(ACCESS_TOKEN_CHANGED, params, WhenInactive.HOLD_LATEST)
                 }
         }
     }
     fun sendEvent(eventName: String, params: WritableMap?) {
-            // An event sent before the React instance is active, or after it is torn down, is
-            // dropped rather than queued.
-            if (!reactContext.hasActiveReactInstance()) return
-            val deviceEventManagerModule = reactContext.getJSModule(
-                DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-            )
-            deviceEventManagerModule.emit(eventName, params)
-    }
+        // An event sent here before the React instance is active, or after it is torn down, is
+        // dropped rather than held.
+        sendEvent(eventName, params, WhenInactive.DROP)
+    }
+
+    private fun sendEvent(eventName: String, params: Any?, whenInactive: WhenInactive) {
+        synchronized(heldEventsLock) {
+            if (reactContext.hasActiveReactInstance()) {
+                // The instance can turn active before initialize runs, so older events go first.
+                emitHeldEvents()
+                emitToJs(eventName, params)
+            } else if (whenInactive != WhenInactive.DROP && !tornDown) {
+                holdEvent(HeldEvent(eventName, params), whenInactive)
+            }
+        }
+    }
+
+    private fun holdEvent(event: HeldEvent, whenInactive: WhenInactive) {
+        if (whenInactive == WhenInactive.HOLD_LATEST) {
+            // The newer event goes to the end, so it stays behind whatever happened before it.
+            heldEvents.removeAll { it.name == event.name }
+        }
+        if (heldEvents.size == MAX_HELD_EVENTS) {
+            val oldest = heldEvents.removeFirst()
+            Timber.w("GEEventEmitter too many held events, dropped ${oldest.name}")
+        }
+        heldEvents.addLast(event)
+    }
+
+    private fun emitHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeFirst()
+            emitToJs(event.name, event.params)
+        }
+    }
+
+    private fun emitToJs(eventName: String, params: Any?) {
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(eventName, params)
+    }
+
     fun sendActiveScreenEvents(route: String) {
         val params: WritableMap = Arguments.createMap()
         params.putString("url",route)
-        sendEvent(GEEventEmitter.ACTIVE_SCREEN_CHANGED,params)
+        sendEvent(GEEventEmitter.ACTIVE_SCREEN_CHANGED, params, WhenInactive.HOLD_LATEST)
     }
     /**
      * It uses the same event name as sendDeeplinkTriggeredEvents but adds "deferred" true, so JS
@@ -83,7 +160,7 @@
         val params: WritableMap = Arguments.createMap()
         params.putString("url",route)
         params.putBoolean("deferred", true)
-        sendEvent(GEEventEmitter.DEEPLINK_TRIGGERED,params)
+        sendEvent(GEEventEmitter.DEEPLINK_TRIGGERED, params, WhenInactive.HOLD_ALL)
     }
 
     fun sendActiveTabChangedEvents(route: NativeTabs) {
@@ -91,42 +168,42 @@
         val params: WritableMap = Arguments.createMap()
         // The enum's string is what JS receives, so BOOKING sends "your-bookings".
         params.putString("tab",route.tab)
-        sendEvent(ACTIVE_TAB_CHANGED,params)
+        sendEvent(ACTIVE_TAB_CHANGED, params, WhenInactive.HOLD_LATEST)
     }
     fun sendDeeplinkTriggeredEvents(deeplink: String) {
         Timber.d("GEEventEmitter $DEEPLINK_TRIGGERED $deeplink")
         val params: WritableMap = Arguments.createMap()
         params.putString("url",deeplink)
-        sendEvent(DEEPLINK_TRIGGERED,params)
+        sendEvent(DEEPLINK_TRIGGERED, params, WhenInactive.HOLD_ALL)
     }
     fun sendBookingFetchedEvents() {
         Timber.d("GEEventEmitter $BOOKING_FETCHED")
         // With null params the event carries no payload, and JS only learns that it happened.
-        sendEvent(BOOKING_FETCHED,null)
+        sendEvent(BOOKING_FETCHED, null, WhenInactive.HOLD_LATEST)
     }
     fun notifyNativeBookingDatabaseModificationChange(){
-        sendEvent(GEEventEmitter.nativeBookingDatabaseModified,null)
+        sendEvent(GEEventEmitter.nativeBookingDatabaseModified, null, WhenInactive.HOLD_LATEST)
     }
 
     fun notifySignOut(){
-        sendEvent(GEEventEmitter.SIGN_OUT,null)
+        sendEvent(GEEventEmitter.SIGN_OUT, null, WhenInactive.HOLD_LATEST)
     }
 
     fun notifyBookingDeeplink(deeplink: String) {
         val params: WritableMap = Arguments.createMap()
         params.putString("url",deeplink)
-        sendEvent(GEEventEmitter.BOOKING_DEEPLINK,params)
+        sendEvent(GEEventEmitter.BOOKING_DEEPLINK, params, WhenInactive.HOLD_ALL)
     }
 
     fun sendBrazeInAppPresenterEvent(payload: JSONObject) {
         val params: WritableMap = Arguments.createMap()
         // The JSON is sent as a string, so JS must parse "payload" itself.
         params.putString("payload",payload.toString())
-        sendEvent(GEEventEmitter.BRAZE_IN_APP_MESSAGE_PRESENT,params)
+        sendEvent(GEEventEmitter.BRAZE_IN_APP_MESSAGE_PRESENT, params, WhenInactive.HOLD_ALL)
     }
 
     fun sendOptInPromptClosedEvent() {
-        sendEvent(GEEventEmitter.OPT_IN_PROMPT_CLOSED,null)
+        sendEvent(GEEventEmitter.OPT_IN_PROMPT_CLOSED, null, WhenInactive.HOLD_LATEST)
     }
 
     @Throws(JSONException::class)
@@ -134,12 +211,13 @@
         // A null list returns with no event sent. Otherwise the list is wrapped, serialized with
         // toJson, parsed into a JSONObject and converted to a bridge map.
         val dataObject = dataList?.let { HomeScreenPreviewDTO(it) } ?: return
-        // This emits through getJSModule directly rather than through sendEvent, and any
-        // JSONException from parsing propagates to the caller.
-        reactContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(bookingDataChanged,
-                ReactConvertUtils.convertJsonToMap(JSONObject(dataObject!!.toJson())))
+        // Parsing happens here even if the event is then held, so any JSONException propagates to
+        // the caller.
+        sendEvent(
+            bookingDataChanged,
+            ReactConvertUtils.convertJsonToMap(JSONObject(dataObject!!.toJson())),
+            WhenInactive.HOLD_LATEST
+        )
     }
     /**
      * The event names are the exact strings JS listeners subscribe to, so renaming one silently
@@ -162,6 +240,9 @@
         const val BOOKING_DEEPLINK = "BOOKING_DEEPLINK"
         const val NAME = "GEEventEmitter"
 
+        // When this many events are already held, the oldest makes room for the next one.
+        private const val MAX_HELD_EVENTS = 50
+
         /**
          * Each tab's string is the identifier sent by sendActiveTabChangedEvents.
          */
